The two CityBean methods that choose names by level, areaName and toWeatherParam, repeat the same empty-string fallback for nearly every name. This hides the level rules that matter. Make both easier to read, while every level and null name still gives the same result.

In areaName, each of the four level branches carries its own `?: ""`, and the else branch returns `""` as well, so the rule "no name means empty" is written five times. In toWeatherParam, the district and street arguments each have two ways to become empty: the `if (level == ...) ""` arm and the `?: ""` in the else arm. A reader has to separate the level rule from the null handling on every line that mixes them, and a new branch for a nullable name would have to repeat the fallback.

I want each expression to decide which name applies, possibly none, and then turn a missing name into an empty string once. In areaName the `when` can yield a nullable name, with null for any other level, and a single `orEmpty()` finishes the job. In toWeatherParam, `takeUnless` turns a name into null when the level excludes it, and the same `orEmpty()` covers both causes. I considered a shared helper that decides whether a name is kept at a given level, but the two methods ask different questions: areaName picks one name, while toWeatherParam clears the names below the level. The level checks therefore stay where they are.

The level comparisons must keep their exact meaning. A null level matches no branch in areaName, so it still gives `""`, and in toWeatherParam it equals neither 2 nor 3, so district and street are both kept. Level 1 also keeps every name in the address, which looks odd but is documented, so I leave it alone. Both signatures stay as they are, and the existing comments remain true.

With level 3, district "D" and street "S", areaName gives "D" and the address gets "D" and "" under the present code and the new code alike. With level 2 and a null city, areaName gives "" in both. A test should pin levels 1 to 4, a null level and an unknown level such as 5 for both methods, each with names present and with names null.

@@ -22,13 +22,14 @@
      * name at the chosen level, gives "".
      */
     fun areaName(): String {
-        return when (level) {
-            1 -> province ?: ""
-            2 -> city ?: ""
-            3 -> district ?: ""
-            4 -> street ?: ""
-            else -> ""
+        val name = when (level) {
+            1 -> province
+            2 -> city
+            3 -> district
+            4 -> street
+            else -> null
         }
+        return name.orEmpty()
     }
 
     fun toCityStub(response: WeatherResponse, isSelected: Boolean): City {
@@ -62,10 +63,10 @@
      * every name.
      */
     fun toWeatherParam() = Address(
-        province ?: "",
-        city ?: "",
-        if (level == 2) "" else district ?: "",
-        if (level == 2 || level == 3) "" else street ?: "",
+        province.orEmpty(),
+        city.orEmpty(),
+        district.takeUnless { level == 2 }.orEmpty(),
+        street.takeUnless { level == 2 || level == 3 }.orEmpty(),
         null,
         null
     )
